The four category tiles on the home screen are each described in several places. The view ids sit in one array, the icons in another, the type numbers in a click switch, and tiles 1 and 2 trade slots along the way. Anyone changing a tile has to keep all of these in step by hand, and a slip would show one category and open another. Please give each tile a single definition that both its appearance and its click rely on. Names, icons, the category opened and all other clicks must stay exactly as they are.

The home screen has four category tiles, and what makes up one tile is scattered today. The view goes into a slot of typeViews, the icon sits at the same slot of typeIcons, the label comes from the same slot of typeNames, and the number sent to the category screen lives in a switch in onClick. Nothing ties these together except that the slot numbers and the case labels happen to agree.

What makes this more than untidy is that the slots do not follow the tile numbers. typeViews[1] receives a_erbao_type_1 and typeViews[0] receives a_erbao_type_2, so the first two are crossed, while tiles 3 and 4 sit in slots 2 and 3. The crossing is deliberate, since the comment there says it matches how ErBaoTypeActivity picks its title. A reader of onClick, though, sees plain numbers and no hint of it.

The cause is parallel arrays standing in for a record. Each array is sensible alone, but a tile exists only as an index shared between them, and the click path does not use that index at all. It starts again from the view id and maps it to a number through four cases that differ only in a digit. The same four ids are therefore spelled out twice, for two different purposes.

I want one row per tile holding its view id, its icon and its type number. A small private enum, CategoryTile, does this well: the constants have a fixed order, which I need for the label lookup, and each carries its own final fields. The rows read FIRST with a_erbao_type_2, s_erbao_type1 and 2, then SECOND with a_erbao_type_1, s_erbao_type2 and 1, followed by the uncrossed pairs for 3 and 4.

I name the constants by position rather than by tile number on purpose. Position is what selects the name, so FIRST showing the first name is easy to check, and the crossed number is visible in the same row. A constant called TYPE_2 sitting first would look like a mistake to the next person. The comment about the category screen's title moves onto the enum, where the crossing now lives.

The code itself suggests a smaller step, which is to add an int array of type numbers beside typeIcons and search typeViews on a click. That would remove the switch but keep the real weakness, because there would then be one more array whose order has to match the others. Storing the type number as a tag on each view is also possible, but then onClick would have to trust and cast a tag.

For the label I keep the lookup by position with the modulo. The names come from the string array resource type_arrs, and its length is a matter for the resource, not for this class, so the wrap-around still guards against a shorter list. With three names, the fourth tile has ordinal 3, and 3 % 3 gives name 0, which is what slot 3 gives today.

The icon needs no such guard. typeIcons has exactly four entries and there are four slots, so its modulo never changes the index. Once the drawable belongs to the row, there is no index left to protect. The comment that speaks of keeping the index inside each array would then be wrong, so I narrow it to the names.

Take a tap on a_erbao_type_2. Under the present lines its view is in slot 0, so it shows typeNames[0] and s_erbao_type1, and the switch sets type to 2, which goes out as the "type" extra. Under the new lines the loop meets FIRST with ordinal 0, shows typeNames[0] and s_erbao_type1, and the click finds the same row and sends its type, 2.

Now a_erbao_type_1. Today it sits in slot 1, shows typeNames[1] and s_erbao_type2, and sends 1. Afterwards SECOND has ordinal 1, carries s_erbao_type2 and sends 1. In both cases the intent goes to ErBaoTypeActivity with request code 0. These two tiles are the ones worth checking by hand, because they are the only ones where position and type number are crossed.

The other branches of onClick need the same care. The search button calls search() and starts nothing further, since type stays at -1; an early return says that directly. Any other id reaches super.onClick(v) today and also starts nothing here. In the new form the row lookup returns null for such an id, super.onClick(v) runs, and the method returns. A tile click does not reach the superclass now and still will not.

With the rows in place, the fields typeNames, typeViews and typeIcons have no reason to exist. All three are private, so no other class can name them directly. The names are needed only while the tiles are being set up, so they become a local in onCreate, read just before the loop. Reading them a little later in the same method changes nothing a user can see.

The callers I know of are untouched. ErBaoClickListener passes a keyword under extraKey, the refresh listener calls loadPage with 10022 and 10021, and the search listener calls search(). None of these depends on how tiles are held, and I leave the names they use as they stand. The enum is private, so the class offers nothing new to the rest of the package.

A test should pin the mapping from the outside: for each of the four tile views, click it and check that the started intent targets ErBaoTypeActivity with "type" equal to the number in the view's id, and check that its label is the expected entry of type_arrs, with the first two crossed. One further case should click the search button with text in the box and check that only the search result screen opens. Those checks should hold equally before and after this change, which is the point of it.

@@ -38,14 +38,49 @@
 
 public class ErBaoMainActivity extends BaseActivity {
 	/**
+	 * The category tiles, one row each, in the order of the names in R.array.type_arrs. The type-2
+	 * tile comes first and therefore shows the first name and icon, matching how ErBaoTypeActivity
+	 * picks its title.
+	 */
+	private enum CategoryTile {
+		FIRST(R.id.a_erbao_type_2, R.drawable.s_erbao_type1, 2),
+		SECOND(R.id.a_erbao_type_1, R.drawable.s_erbao_type2, 1),
+		THIRD(R.id.a_erbao_type_3, R.drawable.s_erbao_type3, 3),
+		FOURTH(R.id.a_erbao_type_4, R.drawable.s_erbao_type4, 4);
+
+		final int viewId;
+		final int iconRes;
+		/**
+		 * Number handed to the category screen as its "type" extra.
+		 */
+		final int type;
+
+		CategoryTile(int viewId, int iconRes, int type) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the tile shown by the view with this id, or null when the id is not a tile's.
+		 */
+		static CategoryTile forViewId(int viewId) {
+			for (CategoryTile tile : values()) {
+				if (tile.viewId == viewId) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Intent extra key under which a caller may pass a starting keyword for the search box and the
 	 * list's title filter.
 	 */
 	public static String extraKey="key";
 	private ListView listView;
 	
-	private String[] typeNames;
-	private View[] typeViews;
 	ArrayList<ErbaoContent> contents;
 	PullToRefreshListView contentList;
 	ErbaoContentAdapter contentAdapter;
@@ -56,8 +91,6 @@
 	 */
 	int page = 1;
 	private EditText searchInput;
-	private int[] typeIcons = { R.drawable.s_erbao_type1, R.drawable.s_erbao_type2,
-			R.drawable.s_erbao_type3, R.drawable.s_erbao_type4 };
 	private String keyword = "";
 
 	/**
@@ -113,34 +146,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// -1 means no tile was hit; only the four tile ids set a type, so the search button and
-		// the default branch start nothing after the switch.
-		int type = -1;
-		switch (v.getId()) {
-			case R.id.a_erbao_search:
-				search();
-				break;
-			case R.id.a_erbao_type_2:
-				type = 2;
-				break;
-			case R.id.a_erbao_type_1:
-				type = 1;
-				break;
-			case R.id.a_erbao_type_3:
-				type = 3;
-				break;
-			case R.id.a_erbao_type_4:
-				type = 4;
-				break;
-
-			default:
-				super.onClick(v);
-				break;
-
-		}
-		if (type != -1) {
-			startActivityForResult(new Intent(this, ErBaoTypeActivity.class).putExtra("type", type), 0);
-		}
+		int id = v.getId();
+		if (id == R.id.a_erbao_search) {
+			search();
+			return;
+		}
+		CategoryTile tile = CategoryTile.forViewId(id);
+		if (tile == null) {
+			super.onClick(v);
+			return;
+		}
+		startActivityForResult(
+				new Intent(this, ErBaoTypeActivity.class).putExtra("type", tile.type), 0);
 
 	}
 
@@ -161,7 +178,6 @@
 			// after recreation.
 			contents = savedInstanceState.getParcelableArrayList("Data");
 		}
-		typeNames = getResources().getStringArray(R.array.type_arrs);
 		searchInput = (EditText) findViewById(R.id.a_erbao_edt_search);
 		if (!TextUtils.isEmpty(keyword)) {
 			searchInput.setText(keyword);
@@ -169,22 +185,15 @@
 		}
 		searchInput.setOnEditorActionListener(new ErBaoMainSearchListener(this));
 		findViewById(R.id.a_erbao_search).setOnClickListener(this);
-		// Slot 0 holds the type-2 tile and slot 1 the type-1 tile, and slot i gets typeNames[i]
-		// and typeIcons[i]. Tile 2 therefore shows the first name and icon, matching how
-		// ErBaoTypeActivity picks its title.
-		typeViews = new View[4];
-		typeViews[1] = findViewById(R.id.a_erbao_type_1);
-		typeViews[0] = findViewById(R.id.a_erbao_type_2);
-		typeViews[2] = findViewById(R.id.a_erbao_type_3);
-		typeViews[3] = findViewById(R.id.a_erbao_type_4);
-		for (int i = 0; i < typeViews.length; i++) {
-			View v = typeViews[i];
+		String[] typeNames = getResources().getStringArray(R.array.type_arrs);
+		for (CategoryTile tile : CategoryTile.values()) {
+			View v = findViewById(tile.viewId);
 			TextView tv = (TextView) v.findViewById(R.id.in_erbao_type_tv);
 			ImageView iv = (ImageView) v.findViewById(R.id.in_erbao_type_iv);
-			// The modulo keeps the index inside each array: with only three names, slot 3 would
-			// wrap to name 0.
-			tv.setText(typeNames[i % typeNames.length]);
-			iv.setBackgroundResource(typeIcons[i % typeIcons.length]);
+			// The modulo keeps the index inside the names: with only three of them, the fourth
+			// tile would wrap to name 0.
+			tv.setText(typeNames[tile.ordinal() % typeNames.length]);
+			iv.setBackgroundResource(tile.iconRes);
 			v.setOnClickListener(this);
 		}
 
